The launcher's position and aiming limits are scattered through Player. The launch point 5.33, 1.46 is typed twice: once where the body is created and once where the idle shot is pinned each frame. Changing one without the other would leave the shot resting off the launcher. The angle limiting in limtAngle uses nested branches, an else with an odd layout and local int bounds, so it is hard to tell which angles end up where. I want these values defined once and the limiting rule easy to read. The clamped angles must stay exactly as they are today.

Player ties two things to a fixed spot on the screen. bodyDef places the player's body with bdef.position.set(5.33f, 1.46f). While the shot is idle, update pins the FlyBall every frame with flyball.body.setTransform(5.33f, 1.46f, 0). The comment in bodyDef already says the shot sits "at the same launch point", but nothing in the code enforces that. The same pair of literals is simply written in two places.

limtAngle has a related problem. It calls calcAngle, which leaves mouseangle in 0 to 360. It then declares int lbound = 8 and int ubound = 180 - lbound. After that it branches on whether the angle lies strictly between 90 and 270. Inside that range, anything above ubound becomes ubound. Outside it, anything below lbound or at least 270 becomes lbound. The second branch is an else followed by an indented if with its own brace on a separate line, so the structure looks broken at a glance. The rule itself is small, but it takes careful reading to recover.

For the launch point I want two static final floats, LAUNCH_X and LAUNCH_Y, declared next to PPM. Both bodyDef and the idle branch of update will refer to them. I could add a helper that resets the shot, but the pinning happens in only one place. A named point gives the single source without adding indirection. The bounds move up as MIN_ANGLE = 8 and MAX_ANGLE = 180 - MIN_ANGLE, as floats. That matches mouseangle's type and avoids the implicit int-to-float assignment the old code relied on.

Written out plainly, the rule is this. An angle of 270 or more points down and to the right of the launcher, and it snaps to the low bound. Every other angle, from 0 up to but not including 270, is clamped into MIN_ANGLE..MAX_ANGLE. The old code reaches the same result by splitting at 90, but the split adds nothing. In the 90 to 270 branch only the upper bound can bite, because nothing there is below 8. In the 0 to 90 part of the else branch only the lower bound can bite. MathUtils.clamp from libGDX, whose MathUtils the file already imports, expresses that in one call.

I check the two versions against each other across the range. Take 200. The old code enters the first branch and, since 200 > 172, sets 172. The new code sees 200 < 270 and clamps to 172. Take 300. The old code goes to the else, 300 >= 270 holds, and it sets 8. The new code takes the >= 270 branch and sets 8. 3 becomes 8 in both, 175 becomes 172 in both, and 90 and 120 are left untouched in both. Exactly 270 is the boundary case. The old first branch excludes it because the test is strict, and the else then sends it to 8. The new code also sends it to 8. An angle that rounds to exactly 360 after the += 360 in calcAngle also lands on 8 in both. Very small positive angles such as 0.5 go to 8 in both, since they are below the bound and under 270.

The doc comment on limtAngle promises results in 8 to 172 and gives 175 and 200 going to 172, and 3 and 300 going to 8. It stays accurate, so it needs no change. The header comment still names the launch point as (5.33, 1.46), and that remains true because the constants hold those values. The public and static surface stays as it is. flip and setToDie are still called statically from the contact listener, and PlayScreen still constructs Player and calls update and draw. Only private members are added.

One thing I leave alone is the FlyBall's own starting position. FlyBall probably creates its sensor at the same point, but that lives in another class, and the constants here are private. Sharing them would be a separate step, and it would need checking against how FlyBall builds its body.

A test should pin limtAngle's mapping at the edges: values just below and at 8, at 172 and just above, 269.9, 270, and values near 360. Each should give the same result as before. It should also confirm that the idle shot's transform equals the body's initial position.

@@ -22,6 +22,10 @@
 
 public class Player extends Sprite {
     private final float PPM = 60;
+    // Launch point shared by the player body and the idle FlyBall.
+    private static final float LAUNCH_X = 5.33f, LAUNCH_Y = 1.46f;
+    // Aiming limits in degrees, symmetric about the vertical.
+    private static final float MIN_ANGLE = 8, MAX_ANGLE = 180 - MIN_ANGLE;
     private static float mouseangle;
     private final float speed = 12;
     private Body body;
@@ -55,7 +59,7 @@
     }
     private void bodyDef(){
         BodyDef bdef = new BodyDef();
-        bdef.position.set(5.33f, 1.46f);
+        bdef.position.set(LAUNCH_X, LAUNCH_Y);
         bdef.type = BodyDef.BodyType.DynamicBody;
         body = world.createBody(bdef);
 
@@ -74,7 +78,7 @@
         if(!flyball.isMoving){
             // Resetting the transform every idle frame keeps the shot on the launcher until it is
             // fired.
-            flyball.body.setTransform(5.33f, 1.46f, 0);
+            flyball.body.setTransform(LAUNCH_X, LAUNCH_Y, 0);
             // touch input
             if(Gdx.input.justTouched()){
                 // The angle is fixed at fire time; touches during flight do not change it.
@@ -103,15 +107,12 @@
      */
     public void limtAngle() {
         calcAngle();
-        int lbound = 8;
-        int ubound = 180 - lbound;
-        if(mouseangle > 90 && mouseangle < 270){
-            if (mouseangle > ubound) {
-                mouseangle = ubound;
-            }
-        }else
-            if (mouseangle < lbound || mouseangle >= 270) {
-                mouseangle = lbound;
+        // From 270 up the touch lies below the launcher on the right, so it snaps to the low
+        // bound; every other angle is clamped into the aiming range.
+        if(mouseangle >= 270){
+            mouseangle = MIN_ANGLE;
+        }else{
+            mouseangle = MathUtils.clamp(mouseangle, MIN_ANGLE, MAX_ANGLE);
         }
     }
     public float toRad(float degriangle){ return degriangle * MathUtils.degRad;}
